The two tap handlers in the route list can act on the wrong row. The delivery label's handler uses the position the row had when it was bound. If rows are later inserted or removed without rebinding, it opens the delivery screen with another row's through_id, adcode and address ids, or crashes when that position is past the end of the list. The row tap hands the listener -1 while a row is being removed.

Both taps should act on the item the row shows at the moment of the tap. A tap on a row that is leaving should do nothing.

Today `onBindViewHolder` creates two new anonymous click listeners every time a row is bound. The delivery label's listener closes over the `final int position` parameter. It reads `mList.get(position)` for `through_id`, `adcode`, `address_id` and `unload_address_id` when the user taps. The row's own listener instead calls `holder.getAdapterPosition()` at tap time. Its comment admits that this can be -1 while the row is being removed, and it passes that value straight to `onItemClickListener.onItemClick`.

The cause of the first problem is the captured bind-time position. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them with the fine-grained notify calls. It only shifts their positions. A holder that was bound at position 1 keeps a listener that says 1 even after it has moved to 0. Take a list of three nodes A, B, C. If the owner removes A and calls `notifyItemRemoved(0)`, B's row still shows B, but its delivery listener reads `mList.get(1)`, which is now C. The user taps the label under B and lands on the delivery screen with C's through_id and address ids. Worse, with a list of A and B where A is removed, B's listener still asks for `mList.get(1)` on a list of size one. That throws IndexOutOfBoundsException, and the activity never opens.

The second problem is smaller but just as real. During the removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The adapter forwards that -1 to whoever set the listener. The one user I know of builds this adapter inside another adapter and registers an `OnItemClickListener` on it. Such a listener probably indexes its own child list with the value it receives, so -1 is a crash waiting to happen rather than a harmless signal. Nothing useful can be done for a row that is on its way out, so the tap should simply be dropped.

I want both handlers to resolve the row the same way: ask the holder for its adapter position at the moment of the tap, and do nothing if that is `NO_POSITION`. Once neither handler needs anything from the bind call, there is no reason to create them in `onBindViewHolder` at all. I will attach them once in `onCreateViewHolder`, where the holder is created. Each holder then carries exactly one listener per view for its whole life. Binding a recycled row no longer allocates two new listener objects, and no listener can carry a position from an earlier bind.

The code suggests one alternative: keep the listeners in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside the delivery handler. That would fix the stale index too. But it keeps two places that each build a listener on every bind, and it leaves the misleading `final int position` closure style in place for the next person to copy. Moving the listeners to creation time makes the rule structural: the bind method only sets text, backgrounds and visibility, and the click side only ever sees tap-time positions. I am leaving `onBindViewHolder`'s signature alone. Its parameters are still used for binding, and dropping `final` gains nothing.

The intent construction is long, and in its current form it is wedged into the middle of binding. I will pull it out into a private method on the adapter that takes the resolved position. It builds the same `Intent` to `CargoDeliverActivity` with exactly the same extra keys and values. The name, seller id, address tail, latitude, longitude and zone still come from item 0. `through_id`, `adcode`, `address_id` and `unload_address_id` still come from the tapped row. The seller id and coordinates are still string-concatenated, and `type` is still 1. It then calls `startActivity` and `finish` on the context cast to `Activity`, exactly as now. The comment that explains where each extra comes from moves with the code onto that method, reworded so that "the tapped row" means the row at the given position.

Reading item 0 inside that method is safe for the same reason the existing bind-time reads are safe. The method is only reached with a position other than `NO_POSITION`, and such a position means the list is non-empty. The comment on `getItemCount` currently says the item-0 reads "above" never run on an empty list. After the move, some of those reads live below, in the new method, so I will reword that comment to cover both binding and the delivery tap.

Some behaviour does not change. The label's visibility is still decided in `onBindViewHolder` from `type == 0` and item 0's freight flag. A label that is `GONE` cannot be tapped, so attaching its listener unconditionally at creation time adds no new way to reach the delivery screen. `onItemClickListener` is still read when the user taps, not captured. A listener set after the rows are created is still picked up, and a null listener still means the tap is ignored. The value the item listener receives for a live row is the same `getAdapterPosition()` result it gets now. Only the -1 case disappears.

There is an edge case around item 0. If the removed row was item 0, the seller name, coordinates and zone now come from whatever has become item 0. The bind path already reads item 0 the same way, and the extras always describe the current list, so this stays consistent. Before, a stale position could even pair the new item 0's seller data with the wrong row's through_id.

There is one subtle point with `getAdapterPosition()` after `notifyDataSetChanged()`: until the next layout pass, it returns `NO_POSITION` for every holder. In that short window a tap on either view is now ignored. Under the present code, the delivery tap would use the old bound position against a list that may have been replaced wholesale. Ignoring the tap is the safer of the two. The user sees the refreshed list a frame later and can tap again.

I also need to fix the file header. It currently says only that taps go to an optional listener. It should say that both taps act on the row's position at the time of the tap and that taps on a row being removed are ignored. That is the behaviour a reader of the class most needs to know. The old inline remark that the item listener "may be -1" becomes false and goes away with the handler it described.

For tests, a RecyclerView test under Robolectric fits well. Bind three nodes with distinct `through_id` values and type 0, with item 0 carrying a non-zero freight flag so the label shows. Remove item 0 from the backing list and call `notifyItemRemoved(0)`. Lay out again, then click the label on the row that now shows the former second node. The started intent's `through_id` must be that node's, not the third node's. A second case should remove the first of two items and tap the remaining row's label: no exception, and the intent carries the survivor's ids. A third case should click the row during a pending removal, where `getAdapterPosition()` is `NO_POSITION`, and assert that the registered `OnItemClickListener` is not called. A plain tap on an unchanged list should still report the same position as before.

With the A, B, C example, the present lines produce an intent with C's `through_id` and C's `unload_address_id` when the label under B is tapped after A's removal. The new lines produce B's values, because the holder now reports position 0 and the list holds B at 0. With a list of just A and B, the same removal today throws IndexOutOfBoundsException from `mList.get(1)`. Afterwards it opens the delivery screen for B.

No key, extra value, layout id or public name changes. `ChildNoteAdapter`'s constructor, `setOnItemClickListener`, `OnItemClickListener` and `setSelectPosition` stay as they are, so the caller that constructs the adapter and registers a listener compiles and behaves as before for every live row.

@@ -3,8 +3,9 @@
  * direct or goes through a transfer point, along with its pickup address and fee line. Taps on a
  * row go to an optional listener. A separate delivery label appears only for type 0 when the first
  * node carries a freight flag. It opens CargoDeliverActivity with route and seller data and
- * finishes the current screen, so the Context passed in must be an Activity. The start name and
- * type are fixed at construction and shared by every row.
+ * finishes the current screen, so the Context passed in must be an Activity. Both taps act on the
+ * row's position at the moment of the tap, and taps on a row that is being removed are ignored.
+ * The start name and type are fixed at construction and shared by every row.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -62,7 +63,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated against parent but not attached; RecyclerView attaches the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_child_note, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_child_note, parent, false));
+        // Listeners are attached once per holder and look up the row when tapped, so a row that has
+        // moved since it was bound acts on the item it shows now, and a row that is being removed
+        // ignores the tap.
+        holder.tvDeliver.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                startCargoDeliver(position);
+            }
+        });
+        holder.layoutChild.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (onItemClickListener != null)
+                {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,31 +147,6 @@
             holder.tvDeliver.setVisibility(View.GONE);
         }
 
-        holder.tvDeliver.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Seller name and id, address tail, coordinates and zone come from item 0, while
-                // through_id, adcode and the two address ids come from the tapped row. The numeric
-                // seller id and coordinates are sent as strings, and type is always 1.
-                Intent intent = new Intent(mContext, CargoDeliverActivity.class);
-                intent.putExtra("name", mList.get(0).getLogistics_seller_name());
-                intent.putExtra("logistics_seller_id", mList.get(0).getLogistics_seller_id() + "");
-                //through_id
-                intent.putExtra("through_id", mList.get(position).getThrough_id());
-                intent.putExtra("address_tail", mList.get(0).getDetailed_address());
-                intent.putExtra("type", 1);
-                intent.putExtra("adcode", mList.get(position).getAdcode());
-                intent.putExtra("logistics_latitute", mList.get(0).getLatitude() + "");
-                intent.putExtra("address_id", mList.get(position).getAddress_id());
-                intent.putExtra("unload_address_id", mList.get(position).getUnload_address_id());
-                intent.putExtra("logistics_longitute", mList.get(0).getLongitude() + "");
-                intent.putExtra("logistics_zone_id", mList.get(0).getLogistics_zone_id());
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).finish();
-            }
-        });
         // Fees are hidden only when all three values are empty. Otherwise a null piece prints as
         // empty. Example: weight_fee "120", bulk_fee "35" and arrive_days "3" give "120元/吨  35元/方
         // 3天到".
@@ -151,28 +160,41 @@
 
         }
 
-        // Reports the holder's position at tap time, which may be -1 while the row is being
-        // removed.
-        holder.layoutChild.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onItemClickListener != null)
-                {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount()
     {
-        // Returns the list size, so an empty list binds no rows and the item-0 reads above never
-        // run on it.
+        // Returns the list size, so an empty list binds no rows and the item-0 reads in binding and
+        // in the delivery tap never run on it.
         return mList.size();
+    }
+
+    /**
+     * Opens CargoDeliverActivity for the row at the given adapter position and finishes the
+     * current screen. Seller name and id, address tail, coordinates and zone come from item 0,
+     * while through_id, adcode and the two address ids come from that row. The numeric seller id
+     * and coordinates are sent as strings, and type is always 1.
+     */
+    private void startCargoDeliver(int position)
+    {
+        ChildNode first = mList.get(0);
+        ChildNode node = mList.get(position);
+        Intent intent = new Intent(mContext, CargoDeliverActivity.class);
+        intent.putExtra("name", first.getLogistics_seller_name());
+        intent.putExtra("logistics_seller_id", first.getLogistics_seller_id() + "");
+        //through_id
+        intent.putExtra("through_id", node.getThrough_id());
+        intent.putExtra("address_tail", first.getDetailed_address());
+        intent.putExtra("type", 1);
+        intent.putExtra("adcode", node.getAdcode());
+        intent.putExtra("logistics_latitute", first.getLatitude() + "");
+        intent.putExtra("address_id", node.getAddress_id());
+        intent.putExtra("unload_address_id", node.getUnload_address_id());
+        intent.putExtra("logistics_longitute", first.getLongitude() + "");
+        intent.putExtra("logistics_zone_id", first.getLogistics_zone_id());
+        ((Activity) mContext).startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
